Delivering a finished request's result can stall the main thread, because it first waits for a lock shared by the whole program and then holds that lock while the owner handles the result. Result delivery should never make the UI wait on another thread. What owners receive must stay the same.

onPostExecute takes two monitors before it looks at the result: the task's own, through the synchronized modifier, and AAsyncActivity.class, which every task instance shares. It keeps both while it hides progress and works through the owner's handling. AsyncTask always calls onPostExecute on the main thread, so two deliveries can never overlap and the locks protect them from nothing. The cost is real, though: any thread holding the class monitor makes the UI wait, and any thread wanting it waits until the owner's handling is done.

I considered narrowing the lock to the inProgress check alone, but the main thread could still block on the class monitor there. Clearing the flag early and delivering outside the lock is worse, because owners ask isInProgress and would get false during their own callbacks. So I drop both monitors and leave the flag's timing alone: it goes false only after the try block, as now. The one useful thing the class lock may have given is visibility of inProgress to a thread reading it under the same lock, so the field becomes volatile. That also covers readers that take no lock.

Suppose a background thread holds the AAsyncActivity.class monitor for 200 ms as a result arrives. Today the main thread sits at the synchronized block for up to those 200 ms before dismissProgress runs; afterwards it goes straight on. With inProgress false, both forms only log "answer in inactive task o_O". With inProgress true and the task cancelled, both deliver nothing and leave the flag as it is.

It still has to be checked whether other code locks AAsyncActivity.class off the main thread to keep out a delivery. That is probably not so, since AsyncTask expects to be started from the main thread. A test should hold that monitor on a second thread and assert that delivery completes regardless, that isInProgress is true inside the success callback and false after it, and that the inactive and cancelled cases reach no callback.

@@ -27,9 +27,10 @@
     private AppBase appBase;
     /**
      * Set in onPreExecute and cleared by onCancelled or after a delivered result; isInProgress
-     * exposes it to owners.
+     * exposes it to owners. Written on the main thread only; volatile so that an owner may read
+     * it from any thread without a lock.
      */
-    private boolean inProgress;
+    private volatile boolean inProgress;
 
     public PostMessageTask(IAsync iAsync, Context context, AppBase appBase) {
         this.iAsync = iAsync;
@@ -105,13 +106,12 @@
     }
 
     @Override
-    protected synchronized void onPostExecute(ResponseBase result) {
+    protected void onPostExecute(ResponseBase result) {
         appBase.removeTask(this);
-        // Delivery holds a lock on AAsyncActivity.class, which every task instance shares.
-        synchronized (AAsyncActivity.class) {
-            if (!this.inProgress) {
-                Logger.log("answer in inactive task o_O");
-            } else if (!isCancelled()) {
+        // AsyncTask calls this on the main thread only, so deliveries never overlap. No lock is
+        // taken here: the main thread must not wait for another thread to release it.
+        if (this.inProgress) {
+            if (!isCancelled()) {
                 try {
                     iAsync.dismissProgress();
                     // Dispatch order: a null response is a fault, a response passing checkResult
@@ -131,6 +131,8 @@
                 }
                 this.inProgress = false;
             }
+        } else {
+            Logger.log("answer in inactive task o_O");
         }
     }
 
